The list dialog can only display strings. Tapping a row does nothing, so any screen that wants the user to pick one entry from a short list has to build its own dialog. I want the dialog to optionally work as a picker. When the caller asks for a choice, tapping a row should report which row was picked (its position and its text) back to the screen that opened the dialog, and then close the dialog. This must survive the dialog being recreated. Callers that only want to display a list must keep exactly today's behaviour.

Right now `ListDialogFragment` does one thing. `onCreateView` reads a header string and a string array from the argument Bundle, puts the header into the `header` TextView, wraps the array in an `ArrayAdapter` with `android.R.layout.simple_list_item_1` on the `list` view, and wires `button` to `dismiss()`. Nothing is attached to the list itself, so a tap on a row has no effect. The dialog is a viewer, not a chooser, and the only way to leave it is the close button.

The gap is a missing feature, not a broken line. Because of it, a caller wanting a selection would have to copy the dialog and reach into its binding. The dialog already owns everything needed: the array it was built from and the list view showing it. It is the natural place to turn a tap into a result.

The first question is how to get the choice back to the opener. A listener object passed into `newInstance` is the obvious idea, but it would not survive recreation. The fragment is rebuilt from its arguments through the no-arg constructor, and a callback stored in a field would be lost. Everything this class knows already travels through the argument Bundle under string keys. That suggests sending the answer through a mechanism that also survives recreation. The fragment result API fits. The caller registers a listener under a request key on its fragment manager. The dialog calls `getParentFragmentManager().setFragmentResult(requestKey, bundle)`. The request key itself can live in the arguments next to `EXTRA_KEY_HEADER` and `EXTRA_KEY_LIST`, so a recreated dialog still knows where to send the result. `getParentFragmentManager` and `requireArguments` are ordinary androidx Fragment methods, from the same class hierarchy that already gives us `getArguments`, `requireContext` and `dismiss`. No new dependency is needed.

Picker mode should be opt-in. The existing `newInstance(header, list)` stays exactly as it is, and its only known use goes through `ListDialogFragment.companion`, so nothing changes for it. I add a second `newInstance(header, list, requestKey)` to the companion. It checks the new argument the same way with `Intrinsics.checkNotNullParameter`, delegates to the two-argument version, and then adds `EXTRA_KEY_REQUEST` to the Bundle that version just set. Using `requireArguments()` there is safe because the delegate always calls `setArguments`.

In `onCreateView` the fallback to an empty array moves into a local `rows`, so the adapter and the click handler see the same array. The request key is read from `listArgs` with the same null-tolerant pattern used for the header and the list. Only when the key is non-null does the list get an `setOnItemClickListener`. Without a key the list stays display-only, exactly as today. The lambda calls a new static `onItemClicked`, written in the same style as `onCloseClicked`. It builds a Bundle with the position under `RESULT_KEY_POSITION` and `rows[position]` under `RESULT_KEY_ITEM`, posts it under the request key, and dismisses the dialog. Those two result keys are public constants on the fragment, because the receiving side has to read them by name. Unlike the private argument keys, they are part of the contract.

I send both the position and the text. Some callers map the position back to their own model list. Others only care about the label. Sending both costs nothing and spares the caller from keeping a parallel array. The position is the adapter position, which equals the array index because the adapter is built straight from `rows` with no filtering or headers.

An example. Today, `newInstance("Doors", {"North", "South"})` shows two rows, and tapping "South" does nothing. The only way out is the button. With the new overload, `newInstance("Doors", {"North", "South"}, "pick_door")` shows the same two rows. Tapping "South" delivers a Bundle with `RESULT_KEY_POSITION` = 1 and `RESULT_KEY_ITEM` = "South" to whatever listener is registered for "pick_door", and the dialog closes. The close button still just dismisses and sends no result, so "closed without choosing" is simply the absence of a result. The two-argument form still gives the first behaviour unchanged.

Some edge cases. If the list argument is missing, `rows` is the empty array, no row can be tapped, and the handler never indexes into it. If the arguments Bundle itself is missing, the request key is null and no listener is attached, which matches the current null-tolerant handling. The captured `requestKey` and `rows` are effectively final locals, so the lambda captures them without trouble. The result goes to the parent fragment manager, which is the manager the caller used to show the dialog. A caller that shows it through `getChildFragmentManager()` must register its listener on that same manager. That is standard behaviour of the API, but it is worth stating in the Javadoc of the new factory.

Two comments need to change. The class header describes the dialog as having only a close button and the companion as packing a header and an array. It should now mention the optional request key and what a tap does. The inline comment above the adapter should also say that rows are only tappable in picker mode. The existing Javadoc on the two-argument `newInstance` stays true as written.

A test should pin down several things. The two-argument factory leaves no `EXTRA_KEY_REQUEST` in the arguments, and a row click then produces no fragment result. The three-argument factory stores the key, and a click on position 1 of {"North", "South"} yields exactly position 1 and "South" under that key and dismisses the dialog. The close button in picker mode dismisses without posting anything. A recreated dialog, rebuilt from its saved arguments, still posts to the same key.

@@ -2,8 +2,10 @@
  * Shows a dialog with a header, a plain list of strings and one button that closes it. The
  * companion's newInstance packs the header and the array into the fragment's argument Bundle, and
  * onCreateView reads both back under the same keys, binds them to the inflated layout and hooks
- * the button to dismiss(). The layout is inflated by the BindingInflater function handed to the
- * superclass constructor.
+ * the button to dismiss(). When the dialog is created with a request key, it also works as a
+ * picker: tapping a row posts the row's position and text as a fragment result under that key to
+ * the parent fragment manager and closes the dialog. The layout is inflated by the
+ * BindingInflater function handed to the superclass constructor.
  */
 package listdialog;
 
@@ -26,6 +28,12 @@
 public final class ListDialogFragment extends BindingDialogFragment<DialogListSingleButtonBinding> {
     public static final Companion companion = new Companion(null);
 
+    /** Key in the result Bundle holding the index of the tapped row. */
+    public static final String RESULT_KEY_POSITION = "RESULT_KEY_POSITION";
+
+    /** Key in the result Bundle holding the text of the tapped row. */
+    public static final String RESULT_KEY_ITEM = "RESULT_KEY_ITEM";
+
     /**
      * Button handler that dismisses this dialog; the view argument is not used.
      */
@@ -34,6 +42,18 @@
         fragment.dismiss();
     }
 
+    /**
+     * Row handler used only when a request key was supplied: hands the tapped position and its
+     * string to the parent fragment manager under that key, then dismisses this dialog.
+     */
+    private static final void onItemClicked(ListDialogFragment fragment, String requestKey, String[] items, int position) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Bundle result = new Bundle();
+        result.putInt(RESULT_KEY_POSITION, position);
+        result.putString(RESULT_KEY_ITEM, items[position]);
+        fragment.getParentFragmentManager().setFragmentResult(requestKey, result);
+        fragment.dismiss();
+    }
 
 
     @Override
@@ -50,10 +70,18 @@
         // A missing list falls back to an empty array, so the adapter gets zero rows instead of
         // null. Each string becomes one row in the platform's simple one-line item layout.
         String[] items = listArgs != null ? listArgs.getStringArray("EXTRA_KEY_LIST") : null;
+        String[] rows = items == null ? new String[0] : items;
         ((DialogListSingleButtonBinding) getBinding()).list.setAdapter(
-                new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, items == null
-                        ? new String[0] : items)
+                new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows)
         );
+        // Rows are only tappable when the dialog was created with a request key; without one the
+        // list stays display-only.
+        String requestKey = listArgs != null ? listArgs.getString("EXTRA_KEY_REQUEST") : null;
+        if (requestKey != null) {
+            ((DialogListSingleButtonBinding) getBinding()).list.setOnItemClickListener(
+                    (parent, view, position, id) -> onItemClicked(this, requestKey, rows, position)
+            );
+        }
         ((DialogListSingleButtonBinding) getBinding()).button.setOnClickListener(view -> onCloseClicked(this, view));
         return getBinding().getRoot();
     }
@@ -79,6 +107,19 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Like newInstance(header, list), but turns the dialog into a picker: tapping a row posts
+         * a result under requestKey to the fragment manager the dialog is shown with, holding the
+         * row index under RESULT_KEY_POSITION and its text under RESULT_KEY_ITEM, and then closes
+         * the dialog. Closing with the button posts nothing. All arguments must be non-null.
+         */
+        public final ListDialogFragment newInstance(String header, String[] list, String requestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            ListDialogFragment fragment = newInstance(header, list);
+            fragment.requireArguments().putString("EXTRA_KEY_REQUEST", requestKey);
+            return fragment;
+        }
     }
 
     public ListDialogFragment() {
